Every click on a shown interstitial asks the SDK for the ecpm info again, normalises the network name again and builds the session id again, although the show event has just worked out the same three things for the same ad. That work sits in the click callback, ahead of the listener being told, and repeats for each further click. Clicks on an ad that has been shown should not pay for it again. Tracked ids, network names, ecpm values and listener order must stay as they are, including when the show had no ecpm info.

The event listener for a shown ad has two callbacks that need to know which network filled it. onInterstitialFullShow calls fullAd.getShowEcpm(), passes the platform name and custom platform name through AppUtils.normalizeBrand, reads the request id and hands both to getSessionId. onInterstitialFullClick then does all of that from the start, and its own comment says it repeats the show path's lookup so that both events resolve to the same session id.

So the repetition is deliberate in its result but not in its cost. The goal is one id shared by show and click; recomputing it is only the means. The click handler is also the path that can run many times for one ad, and it does this work before listener.onAdClicked() is reached. It most likely runs on the main thread, where a user is waiting for the tap to do something, so it is the right place to trim.

I can't say from these lines how expensive each step is. getShowEcpm probably assembles or fetches an object inside the SDK, and normalizeBrand presumably does some string comparison. Neither is likely to be dramatic by itself. What is certain is that the work grows with the number of clicks while its answer is meant to be constant, and that is reason enough to do it once.

The simplest fix is to let the show callback leave its answer behind for the clicks. The listener object is created for one fullAd, so a field on it has exactly the right lifetime: no map, no key, and no chance of one ad reading another's network. A field on the adapter would also work, but it would have to be reset whenever a new ad is shown. I prefer the listener.

What a click needs is small: the normalised name and the session id. I put those two in a tiny immutable holder, ShownNetwork, rather than in two loose fields. With two fields, a null name would be ambiguous, because it could mean that nothing has been resolved yet or that the network resolved to null. A single reference to a holder answers the question of whether the show has settled this with one null check, and the pair can never be half written.

The case that needs care is a show without ecpm info. Today network, request id and ecpm stay null there and are tracked that way, while a later click makes its own call and may well find info by then. If I kept the null result from the show, that click would lose its network name. So the holder is retained only when ecpmInfo is non-null at show time; otherwise the field stays null and the click performs a full lookup, just as it does now.

The same fallback covers a click that arrives before any show callback. I would not expect that order from the SDK, but the present code copes with it, and the null field sends it down the lookup route with no special handling. I don't store the fallback's result: that path should be rare, and leaving it alone keeps its behaviour identical to today's for every such click.

Closing is the other boundary. onInterstitialFullClosed destroys the ad and then calls onDismiss. A stray click after that currently asks the destroyed ad again and takes whatever it gets. Clearing the field on close keeps that outcome and ties the holder's life to the ad it describes. It costs one assignment, which I think is worth it for not having to argue about late events.

Take an ad whose info gives request id "r-1" and a name that normalises to "netA", shown once and clicked three times. Under the present lines getShowEcpm, normalizeBrand and getSessionId each run four times, once for the show and three times for the clicks. Under the new lines each runs once, and the three clicks read the holder. trackClick receives the id built from "netA" and "r-1" every time, and recordClick receives "netA" with type 7, as before.

Now take a show where getShowEcpm returns null, followed by a click where it returns info with "netB" and "r-7". Today trackShow gets a null ecpm and a null network, and the click is tracked under "netB". With the new lines the show does the same and leaves the field null, so the click looks up the info itself and still reports "netB". If the info is null both times, the click still passes a null name and the id that getSessionId returns for two nulls.

Since the fallback needs the same derivation as the show, I want it written once. One helper turns ecpm info into a normalised name, or null without info, and another builds the holder from that name and the request id. I keep them apart because the show callback uses the name to fill reportBuilder before it asks for the session id. getSessionId belongs to code outside this listener, and I would rather not move it ahead of the report update in case it reads that state.

One small shift does occur: the request id is now read after the pre-ecpm value instead of before it. Both are plain getters on the same info object, so I see no way for this to matter. The report builder calls keep their order, and so do trackShow and reportEvent. The show path gains one small allocation, which is nothing beside the rest of that callback.

Reuse rests on the info for a shown ad not changing between show and click. The existing comment already relies on it, since the two ids could not match otherwise, but it is worth confirming against the SDK. Likewise getSessionId should give the same id for the same inputs; if it did not, sharing the show's value would be closer to the stated intent anyway. On threading, the holder's fields are final, so even if callbacks came from different threads, a click that missed the write would merely do its own lookup.

A test should drive the listener with a fake ad and count calls. One show plus several clicks should yield a single getShowEcpm call and identical ids in trackShow and each trackClick. A show with null info followed by a click with info should track the click under the click's own network. A click with no prior show, and one after close, should each perform a fresh lookup. In every case onAdClicked should still come after trackClick and recordClick.

@@ -4,7 +4,9 @@
  * type 7 and ad id. show and setListener wait until the GroMore config has loaded, then hand this
  * adapter to that loader through the AdLoader methods. requestLoad creates the ad and reports
  * success only once it is cached and ready. notifySuccess attaches the event listener before
- * showing, and notifyError releases the loader and forwards a fixed error code.
+ * showing, and notifyError releases the loader and forwards a fixed error code. The event listener
+ * works out the winning network once, when the ad is shown, and reuses it for the clicks that
+ * follow.
  */
 package app.splash2;
 
@@ -116,6 +118,11 @@
                                                           InterstitialAd.InterstitialAdListener listener) {
         return new GMInterstitialFullAdListener() {
 
+            // Winning network kept from the show callback for the clicks that follow. It is null
+            // before the show, after the close, and when the show had no ecpm info; a click then
+            // does its own lookup.
+            private ShownNetwork shownNetwork;
+
 
             @Override
             public void onAdLeftApplication() {
@@ -132,37 +139,32 @@
             public void onInterstitialFullShow() {
                 releaseCurrentAd(GMInterstitialFullAdapter.this);
                 stamp(0.7528603529827088, 6907535978386053038L, -1727697669);
-                String ecpm;
                 GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                String network = null;
-                String reqId = null;
-                // With ecpm info, the network name is normalised from the platform and custom
-                // platform names. Report platform and code id are updated only when that name is
-                // non-empty. Without ecpm info, network, request id and ecpm all stay null but are
-                // still tracked.
+                String network = resolveNetworkName(ecpmInfo);
+                String ecpm = null;
+                // Report platform and code id are updated only when the network name is non-empty.
+                // Without ecpm info, network, request id and ecpm all stay null but are still
+                // tracked.
                 if (ecpmInfo != null) {
-                    network = AppUtils.normalizeBrand(ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
                     mark(-1377584194);
                     if (!AppUtils.isNullOrEmpty(network)) {
                         reportBuilder.platform(network)
                                 .codeId(ecpmInfo.getAdNetworkRitId())
                                 .extValue(ByteLookup.lookupText(new byte[]{}, new byte[]{}));
                     }
-                    reqId = ecpmInfo.getRequestId();
                     tick(5837943089382998060L);
                     ecpm = ecpmInfo.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
-                } else {
-                    ecpm = null;
                 }
                 // The session id combines network and request id and is shared by the show
-                // tracking and the event report, so later reports can match it.
-                String reqId2 = getSessionId(network, reqId);
+                // tracking, the event report and the clicks, so later reports can match it. A
+                // show without ecpm info is not kept, because a click may still find the info.
+                ShownNetwork shown = resolveShownNetwork(network, ecpmInfo);
+                shownNetwork = ecpmInfo != null ? shown : null;
                 tick(-4247845465833044815L);
-                AdTracker.getInstance().trackShow(reqId2, 4, ecpm, network);
+                AdTracker.getInstance().trackShow(shown.sessionId, 4, ecpm, network);
                 reportEvent(ByteLookup.lookupText(new byte[]{}, new byte[]{}),
-                        ByteLookup.lookupText(new byte[]{}, new byte[]{}), "", reqId2);
+                        ByteLookup.lookupText(new byte[]{}, new byte[]{}), "", shown.sessionId);
                 // Caches the shown network and ecpm under the report type for the Baidu slot
                 // factory.
                 BaiduAdSlotFactory.saveCache(reportBuilder.getType(), network, ecpm);
@@ -186,23 +188,17 @@
                 reportEventWithParams(ByteLookup.lookupText(new byte[]{}, new byte[]{}),
                         ByteLookup.lookupText(new byte[]{}, new byte[]{}), "");
                 mark(824713539);
-                // Click tracking repeats the show path's network and request-id lookup, so both
-                // events resolve to the same session id.
-                GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                String reqId = null;
-                String pName = null;
-                if (ecpmInfo != null) {
-                    reqId = ecpmInfo.getRequestId();
-                    pName = AppUtils.normalizeBrand(
-                            ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName()
-                    );
-                }
-                String pid = getSessionId(pName, reqId);
-                AdTracker.getInstance().trackClick(pid, 4, pName);
+                // Click tracking reuses the network and session id kept by the show callback, so
+                // both events carry the same id. Only a click without them does the lookup.
+                ShownNetwork clicked = shownNetwork;
+                if (clicked == null) {
+                    GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
+                    clicked = resolveShownNetwork(resolveNetworkName(ecpmInfo), ecpmInfo);
+                }
+                AdTracker.getInstance().trackClick(clicked.sessionId, 4, clicked.name);
                 mark(1159681218);
                 // Records the click against the normalised network name under type 7.
-                AdSdkHolder.getInstance().recordClick(pName, 7);
+                AdSdkHolder.getInstance().recordClick(clicked.name, 7);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -215,6 +211,8 @@
                 if (fullAd != null) {
                     fullAd.destroy();
                 }
+                // The kept network describes the ad that was just destroyed, so it goes with it.
+                shownNetwork = null;
                 tick(1872545811925640885L);
                 if (listener != null) {
                     listener.onDismiss();
@@ -404,6 +402,40 @@
         }
     }
 
+    /**
+     * Normalises the network name from the platform and custom platform names, or returns null
+     * when there is no ecpm info.
+     */
+    private static String resolveNetworkName(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AppUtils.normalizeBrand(ecpmInfo.getAdNetworkPlatformName(),
+                ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Pairs a normalised network name with the session id built from it and the request id. The
+     * request id is null when there is no ecpm info.
+     */
+    private ShownNetwork resolveShownNetwork(String name, GMAdEcpmInfo ecpmInfo) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return new ShownNetwork(name, getSessionId(name, requestId));
+    }
+
+    /**
+     * Network name and session id of one ad, as tracked by its show and click events.
+     */
+    private static final class ShownNetwork {
+        final String name;
+        final String sessionId;
+
+        ShownNetwork(String name, String sessionId) {
+            this.name = name;
+            this.sessionId = sessionId;
+        }
+    }
+
     public static boolean track(double rnd, String pfx, String sfx, long cid) {
         return true;
     }
